The main button on the barcode product screen can always be pressed. A caller that still needs something from the user, such as a warranty choice, cannot hold the button back. It can only react after `mainButton` has fired, and the screen has no place to say what is missing.

Let the caller decide whether the main button is available, and let it supply a short message that appears next to the button while it is unavailable. Callers that ask for neither should keep today's enabled button with no message. The unavailable state should also have its own preview.

The `PrimaryButton` call passes `enabled = true` as a literal, and the comment above it says outright that `mainButton` can run whatever the summary holds. The composable takes `mainButton`, `secondaryButton`, `insuranceDialog` and `selectWarranty`, but none of these parameters lets the caller influence the button's state. A caller that wants a warranty choice first therefore has to let the tap through and reject it inside its own `mainButton` handler. The user only learns that something is missing after pressing a button that looked ready.

The component already accepts an `enabled` argument, so the missing piece is only a way to reach it from outside. I add `mainButtonEnabled: Boolean = true` and forward it. The decision belongs to the caller, because the screen reports a warranty choice through `selectWarranty` and does not remember it. Deriving the state from the summary here would mean guessing a business rule, and keeping the last choice in the screen would duplicate state that the caller probably holds already.

A disabled button without an explanation is a poor trade for a button that complains late, so I also add `mainButtonHint: String? = null`. It is drawn above the button only when the button is disabled and the hint is neither null nor empty. Because of that condition, a caller can pass the same hint text all the time and change only the flag. The alternative is a single nullable reason that both disables the button and supplies the text. That is more compact, but it leaves no clean way to disable the button without a message, for example while a request is running, and it makes the meaning of an empty string debatable.

Two inputs show the difference. If the caller leaves out both new arguments, `enabled` receives `true` as it does today, the hint condition is false, and `PrimaryButton` remains the first thing in its column. If the caller passes `mainButtonEnabled = false` and `mainButtonHint = "Choose a warranty to continue"`, the text appears first, with 8dp below it, and `PrimaryButton` receives `enabled = false`. Today there is no argument that could produce that second result.

The mixed cases follow from the same condition. An enabled button with a hint shows no text. A disabled button with a null or empty hint shows no text and no 8dp gap either, because the padding belongs to the `Text` itself. A long hint can wrap, since the text fills the available width and sets no line limit. `isNullOrEmpty` also gives the smart cast that `Text` needs for its non-null `text` argument.

The position of the new parameters needs some care. I put them before `selectWarranty` so that it stays the last parameter, and a call that passes it as a trailing lambda still compiles. Calls with named arguments, like the one in the preview, are not affected either. The one form that would stop compiling is a call that passes all six current arguments by position inside the parentheses. With this many callbacks of the same type that form is unlikely, but call sites should still be checked for it. Placing the options at the end would break the trailing lambda form instead, which I consider the more natural one.

The comment about the button being always enabled becomes false, so it gives way to one that explains when the hint appears. The function's KDoc gains a sentence on the two options. I also add a preview with the button disabled and a hint set, in the same 310 by 592 dp frame. Its summary is short and has an empty gift name and empty lists, so the button area is easy to judge.

A Compose UI test should pin down three things: with default arguments a tap reaches `mainButton`; with `mainButtonEnabled = false` the hint is displayed and a tap does not call `mainButton`; and a hint supplied with an enabled button is not displayed. The second check also covers an assumption I make about `PrimaryButton`, namely that it ignores clicks when `enabled` is false. That is probably so, given the parameter's name, but it still has to be confirmed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +41,9 @@
 /**
  * Renders the summary in a fixed top-to-bottom order and forwards button taps, insurance dialog
  * requests and warranty choices to the caller; sectionTitle may be null and defaults to an empty
- * string, and both are passed unchanged to the cost rows.
+ * string, and both are passed unchanged to the cost rows. The caller can block the main button with
+ * mainButtonEnabled, and mainButtonHint is shown above the button only while it is blocked, to say
+ * what is still missing.
  */
 @Composable
 fun BarcodeProductScreen(
@@ -49,6 +52,8 @@
     mainButton: () -> Unit,
     secondaryButton: () -> Unit,
     insuranceDialog: () -> Unit,
+    mainButtonEnabled: Boolean = true,
+    mainButtonHint: String? = null,
     selectWarranty: (Int) -> Unit
 ) {
     // The surface's 2dp elevation gives the whole screen a shadowed background layer behind the
@@ -190,11 +195,20 @@
                     .fillMaxWidth()
                     .padding(top = 16.dp)
             ) {
-                // The main button is always enabled, so mainButton can run whatever the summary
-                // holds.
+                // The hint only explains a disabled main button, so an enabled button hides it, and
+                // a null or empty hint leaves no gap.
+                if (!mainButtonEnabled && !mainButtonHint.isNullOrEmpty()) {
+                    Text(
+                        text = mainButtonHint,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        fontSize = 14.sp
+                    )
+                }
                 PrimaryButton(
                     buttonText = stringResource(R.string.barcode_product_main_button),
-                    enabled = true,
+                    enabled = mainButtonEnabled,
                     onButtonClick = mainButton,
                     filled = true
                 )
@@ -248,3 +262,31 @@
         )
     }
 }
+
+/**
+ * Shows the disabled main button with its hint in the same frame; the summary is kept short so the
+ * button area is easy to judge.
+ */
+@ScreenPreview
+@Preview(widthDp = 310, heightDp = 592)
+@Composable
+fun PreviewBarcodeProductScreenMainButtonDisabled() {
+    AppTheme {
+        BarcodeProductScreen(
+            productSummary = BarcodeProductSummary(
+                product = BarcodeProductRow("Product", "Description"),
+                productDetail = emptyList(),
+                detailPrice = emptyList(),
+                total = emptyList(),
+                insurance = emptyList(),
+                giftProductName = ""
+            ),
+            mainButton = {},
+            secondaryButton = {},
+            insuranceDialog = {},
+            mainButtonEnabled = false,
+            mainButtonHint = "Choose a warranty to continue",
+            selectWarranty = {}
+        )
+    }
+}
